When redeeming subscription credits fails, the message handed back with the failure can be raw exception text such as "timeout", or nothing at all. Neither helps a subscriber. Every failed redemption should come with a readable English sentence. When the outcome is uncertain, it should advise checking the books before trying again. A reason given by the server should still come through unchanged.

subsUCMRedeemCredits returns a Pair whose second half is the failure message. For ServerError this is ucmResponse.body?.error, which is null when the response has no body. For NetworkError and UnknownError it is ucmResponse.error.message, the text of the underlying exception. The same expressions go to Log.d, where they suit a developer. VolumeViewModel destructures the Pair into response and errorMessage in two calls, one with isShipping false and one with it true. That message is therefore probably what the subscriber ends up reading, although I still have to check how it is displayed.

The three failures do not mean the same thing, so one generic sentence would be wrong. A ServerError is an answer, and its error field can hold a specific reason, so I keep that reason whenever it is not blank and use my own wording only when it is missing. A NetworkError can occur after the request has reached the server, for example when a timeout hits while waiting for the reply. An UnknownError probably covers replies that could not be parsed, which leaves the same doubt. For these two, a plain "please try again" would be careless with credits, so the text says they may already have been redeemed and asks the subscriber to check their books first.

With one credit id and a NetworkError whose exception message is "timeout", the present code returns Pair(null, "timeout"). The new code returns null with "The connection to the server failed. Your credit may already have been redeemed. Please check your books before you try again." With two ids and a ServerError that has no body, the present code returns Pair(null, null). The new code returns null with "We could not redeem your credits. Please try again later."

I build the wording here because this is where the kind of failure is still known; the caller only receives a String?. The alternative is to return a failure type and let the view model choose the text, but that changes the signature and both calls. String resources would be better for translation, but they need a new resource file entry and a way to resolve it, so I accept English literals for now. The existing log lines keep the raw exception text, so diagnosis loses nothing. The return type also stays as it is, and Success still gives the body with a null message. One thing to check is whether VolumeViewModel has its own fallback for a null errorMessage, because a failure will no longer trigger it.

The comment above the function says that the message can itself be null, which stops being true, so it has to change too. Tests should pin down that a non-blank server error passes through unchanged, and that a null or blank one gives the fallback. They should also check that NetworkError and UnknownError never expose the exception text, and that one credit id gives "credit" while two give "credits".

@@ -288,23 +288,29 @@
             orders
         }
 
-    // Success gives the pair (body, null). Every failure gives (null, message), and that message
-    // can itself be null.
+    // Success gives the pair (body, null). Every failure gives (null, message), where message is a
+    // sentence for the subscriber and never null or blank. The raw exception text only reaches the
+    // log.
     suspend fun subsUCMRedeemCredits(creditIds: List<String>, shippingData: String?, subscriptionGroupId : Long, isShipping: Boolean) : Pair<SubsUCMRedeemCreditsResponse?, String?> {
         val ucmResponse = ordersClient.redeemCredits(subscriptionGroupId, SubsUCMRedeemCreditsRequest(creditIds, shippingData, isShipping))
         return when (ucmResponse) {
             is NetworkResponse.Success -> Pair(ucmResponse.body, null)
             is NetworkResponse.ServerError -> {
                 Log.d("SubsRepository", "subsUCMRedeemCredits: ServerError ${ucmResponse.body?.error}")
-                Pair(null, ucmResponse.body?.error)
+                // A reason from the server says more than our own wording, so it comes first.
+                Pair(
+                        null,
+                        ucmResponse.body?.error?.takeIf { it.isNotBlank() }
+                                ?: redeemFailedText(creditIds.size)
+                )
             }
             is NetworkResponse.NetworkError -> {
                 Log.d("SubsRepository", "subsUCMRedeemCredits: NetworkError ${ucmResponse.error.message}")
-                Pair(null, ucmResponse.error.message)
+                Pair(null, redeemUnconfirmedText("The connection to the server failed.", creditIds.size))
             }
             is NetworkResponse.UnknownError -> {
                 Log.d("SubsRepository", "subsUCMRedeemCredits: UnknownError ${ucmResponse.error.message}")
-                Pair(null, ucmResponse.error.message)
+                Pair(null, redeemUnconfirmedText("Something went wrong.", creditIds.size))
             }
         }
     }
@@ -319,4 +325,18 @@
     fun getCoverColorCategories ( bookSize: BookSize, coverType: CoverType): Flow<Resource<List<CoverColorSequenceCategory>>> =
         // the body is the decompiled networkBoundResource piece (CoverColorCategoriesResource.kt)
         coverColorCategoriesResource(false, bookSize, coverType, bookSize, coverType)
+
+    // For a redemption that the server rejects without giving a reason.
+    private fun redeemFailedText(creditCount: Int): String {
+        val credits = if (creditCount == 1) "credit" else "credits"
+        return "We could not redeem your $credits. Please try again later."
+    }
+
+    // For a redemption whose outcome is unknown, since the server may have handled the request
+    // before the failure. The text therefore asks for a look at the books before a second attempt.
+    private fun redeemUnconfirmedText(cause: String, creditCount: Int): String {
+        val credits = if (creditCount == 1) "credit" else "credits"
+        return "$cause Your $credits may already have been redeemed. " +
+                "Please check your books before you try again."
+    }
 }
